Clearing the database is a black box today. When `clearAllTables` fails partway, nothing records that the deletes were rolled back. If the WAL checkpoint cannot finish because another connection is busy, its result is thrown away unread. If an enclosing transaction makes the method skip `VACUUM`, that is silent too, and the file quietly stays large. Opening the database leaves no trace of which file was opened or whether write-ahead logging is on.

I want enough log output to tell, after the fact, which file was opened, whether a clear committed, whether the checkpoint completed, whether the vacuum ran, and how long the whole clear took. Nothing else about the results may change.

Right now `clearAllTables` opens a transaction, deletes from `OscConfig` and then `OscProfile`, and marks the transaction successful. In the `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor at once. Then it runs `VACUUM`, but only if `_db.inTransaction()` is false. Three outcomes in that sequence leave no trace.

The first is a failed delete. The exception propagates, but the rollback itself is never noted, so the only sign is a stack trace the caller may or may not log.

The second is the checkpoint. SQLite returns one row from `wal_checkpoint` with three integers: a busy flag, the number of frames in the log, and the number of frames checkpointed. The current code calls `.close()` directly on the query result, so all three are lost. A busy flag of 1 means the checkpoint could not finish. That is exactly the case where the file does not shrink, and nobody would know why.

The third is the vacuum. When `inTransaction()` is true, it is skipped without a word.

I keep the control flow exactly as it is and only observe it. I introduce a `_cleared` flag that becomes true right after `setTransactionSuccessful()`. After `endTransaction()`, a false flag means the deletes did not commit, and I log a warning about that. I do not add a catch block that logs and rethrows. The `finally` already runs in the failure path, so the flag gives the same information without changing how exceptions leave the method.

For the checkpoint, I hold the cursor in a local and read the three columns when `moveToFirst()` succeeds. The close moves into an inner `finally`, so the cursor is still closed even if reading a column throws. A non-zero busy value is logged as a warning and a zero as a debug line. If the database is not in WAL mode, SQLite still returns a row, typically 0, -1, -1. That shows up as a harmless debug line with the -1 counts, which is itself informative. The `VACUUM` branch gets an `else` that warns when it is skipped because a transaction is still open. A final debug line reports the elapsed time from `SystemClock.elapsedRealtime()` and the `_cleared` flag. I use elapsed realtime rather than wall-clock time so clock changes cannot produce negative durations.

Here are two concrete runs.

In a normal clear with no other connection, the current code deletes, checkpoints and vacuums, and logs nothing. The new code gives the same database state and logs a debug checkpoint line such as "busy=0" with the frame counts, then a "finished" line with `cleared=true` and a millisecond count.

Now take the case where the caller already holds a Room transaction. `endTransaction()` only ends the inner level, so `inTransaction()` stays true. The current code silently skips `VACUUM`. The new code skips it exactly the same way but emits "skipping VACUUM, an enclosing transaction is still open".

Opening the database deserves a trace too. `OscDatabaseOpenHelperDelegate` calls `setDatabase` when the connection opens, just before `initInvalidationTracker`. That makes `setDatabase` the natural single point to log `db.getPath()` and `isWriteAheadLoggingEnabled()`. The WAL flag matters for reading the checkpoint numbers later. Both are plain getters on `SupportSQLiteDatabase`, so the assignment to `mDatabase` stays as is. The delegate keeps calling `setDatabase`, `getCallbacks` and `initInvalidationTracker` with the same signatures, so nothing on its side needs to change.

In `createOpenHelper` I add one debug line naming the database. `config.name` is null for an in-memory database, so I print a readable label in that case instead of "null". The `RoomOpenHelper` construction, the version and the hash strings stay untouched, because they decide schema validation and must not move.

Logging goes through `android.util.Log` under a single `TAG` constant. I also import `Cursor` and `SystemClock` from the platform, and nothing outside the Android framework and the libraries already in use is pulled in. I considered logging DAO creation in the double-checked getters. That path runs at most once per DAO and tells nothing about failures, so I leave those getters alone.

A test on a device or Robolectric should pin three things down. After `clearAllTables` on a populated database, both tables are empty, just as before. With an outer transaction open, the method still returns normally and the "skipping VACUUM" warning appears. A delete failure, for instance one forced by a trigger that raises an error, still propagates its exception and logs the rollback warning followed by `cleared=false`. The checkpoint cursor must be closed in every path, which a strict-mode leak check can catch.

The existing comment about the checkpoint and `VACUUM` running after the transaction ends remains accurate, so it stays. The method's exceptions, its statement order and the data it leaves behind are unchanged. Only log output is new.

@@ -5,6 +5,10 @@
  * opens.
  */
 package com.taldelin.android.OnScreenController.model;
+
+import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -19,6 +23,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OscDatabase_Impl extends OscDatabase {
+  private static final String TAG = "OscDatabase";
+
   // volatile so the unsynchronized first check in the getters sees a fully built DAO published by
   // another thread.
   private volatile OscProfileDao _oscProfileDao;
@@ -31,6 +37,8 @@
   }
 
   void setDatabase(SupportSQLiteDatabase db) {
+    Log.d(TAG, "Database opened: path=" + db.getPath()
+        + ", wal=" + db.isWriteAheadLoggingEnabled());
     mDatabase = db;
   }
 
@@ -40,6 +48,8 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
+    Log.d(TAG, "Creating open helper for "
+        + (config.name == null ? "in-memory database" : config.name));
     // Version 1 and the two hashes let RoomOpenHelper decide whether the stored schema matches
     // this one or needs migration.
     final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new OscDatabaseOpenHelperDelegate(this, 1), "a4f55f7ed8cd701f974c96a49e60288a", "0e7e9209cd56ad9064bca474fea57a60");
@@ -64,20 +74,46 @@
     // Throws IllegalStateException when called on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    final long _startMillis = SystemClock.elapsedRealtime();
+    boolean _cleared = false;
     try {
       super.beginTransaction();
       // Child rows first, OscConfig references OscProfile
       _db.execSQL("DELETE FROM `OscConfig`");
       _db.execSQL("DELETE FROM `OscProfile`");
       super.setTransactionSuccessful();
+      _cleared = true;
     } finally {
       super.endTransaction();
+      if (!_cleared) {
+        Log.w(TAG, "clearAllTables: deletes were not marked successful and are rolled back");
+      }
       // The checkpoint and VACUUM run after the transaction ends so freed pages are reclaimed from
       // the file. VACUUM cannot run inside a transaction, hence the check for an enclosing one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        if (_checkpoint.moveToFirst()) {
+          final int _busy = _checkpoint.getInt(0);
+          final int _logFrames = _checkpoint.getInt(1);
+          final int _checkpointedFrames = _checkpoint.getInt(2);
+          final String _result = "busy=" + _busy + ", log=" + _logFrames
+              + ", checkpointed=" + _checkpointedFrames;
+          if (_busy != 0) {
+            Log.w(TAG, "clearAllTables: WAL checkpoint did not complete, " + _result);
+          } else {
+            Log.d(TAG, "clearAllTables: WAL checkpoint " + _result);
+          }
+        }
+      } finally {
+        _checkpoint.close();
+      }
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+      } else {
+        Log.w(TAG, "clearAllTables: skipping VACUUM, an enclosing transaction is still open");
       }
+      Log.d(TAG, "clearAllTables: finished in " + (SystemClock.elapsedRealtime() - _startMillis)
+          + " ms, cleared=" + _cleared);
     }
   }
 
